The sign-in entry on the home screen always keeps the look it was inflated with. The gift look and the check-in look both exist in the helper, but callers have no way to say which one applies.

Callers should be able to call updateSignState(present, checkedIn) at any time, before or after initViews. The entry should then show the matching icon, label and red dot, with the dot visible only for a pending check-in. The gift animation must stop with stopAnimations, continue on onResume, and fall back to the static gift if loading fails. Callers that never supply a state must see no difference.

The helper has the parts of a state-driven entry but nothing that drives them. updateState takes a login flag and has an empty body, and onResume is empty as well. The class comment says private helpers switch the icon and label between a gift look and a check-in look, yet neither of these two obvious hooks calls them. Whatever the layout inflates is therefore probably what the user sees for the life of the screen.

What is missing is an input. A login flag alone cannot choose between a gift, a pending check-in and a completed one. signState already has the right shape, since the exposure comment speaks of it being null or not checked in. So I want one public method that takes the two facts, present and checkedIn, stores them as a SignState and draws the result. updateSignState takes the place of the empty updateState, which is private and does nothing, so no caller loses anything.

I considered having the helper work out the state itself in onResume, from a preference or an experiment flag. That would tie a view helper to a data source and would alter the entry for every existing caller the moment they resume. Pushing the state in leaves the decision with the owner of the data. It also keeps today's behaviour for anyone who does not call the new method: with signState null, applySignState returns at once and onResume only clears a flag.

Ordering matters, because callers already use setters around initViews. The period title bar calls setEnabled as well as initViews on its helper, for instance, and a state may well be known before the views are. applySignState therefore returns when rootLayout is null, and initViews calls it once the views are looked up and the click listener is registered. A state given early is remembered and drawn then; a state given late is drawn straight away.

Take updateSignState(true, false) after initViews. Today the nearest thing is updateState(true), which runs an empty body and leaves icon, label and dot alone. With the new method signState becomes present and not checked in, showPresentState and showPresentIcon run, the animated icon is requested, and the red dot goes to GONE. A following updateSignState(false, false) stops the animation, runs showCheckinState and turns the dot VISIBLE. updateSignState(false, true) after that turns it back to GONE.

The dot rule is a choice I am making: it marks something the user still has to do, so it shows only when there is no gift and the check-in is pending. The gift look already draws attention by itself. Until a state arrives the dot keeps its inflated visibility, since nothing here touches it before then.

Repeated calls deserve care. An owner is likely to push the same state after every data refresh, and each push of a gift state would otherwise request the animated image again and restart it visibly. Comparing both booleans with the stored state and returning early avoids that. Skipping is safe even when the first call came before initViews, because initViews draws from the stored state anyway.

The animated icon is where the timing gets awkward. The present load callback has four empty methods, so a failed load does nothing and a finished load is never checked against what has happened meanwhile. Playback is started only right after the request, and only if the controller already has an animatable at that moment. If the load completes later, which is probably the usual case, starting depends entirely on the loader honouring playAnimation.

Three things can change while a load is in flight: it can fail, the entry can move to the check-in look, or the screen can be paused. I send both onFail and onSuccess to one small method that looks at the current state. If the gift is no longer wanted it puts the default icon back; if the load failed it shows the static gift; otherwise it stops or starts the animation depending on whether animations are currently stopped. That work is posted to iconView, because a loader may start autoplay just after its own callback returns, and a stop issued inside the callback could then be undone.

Knowing whether animations are stopped needs a flag, set in stopAnimations and cleared in onResume. The home screen calls stopAnimations on its helper and also replaces that helper with a new one, so a late load on the old instance could otherwise begin playing with nobody left to stop it. On resume the gift animation is simply started again. If the image has not arrived by then, the start finds no animatable and does nothing, and the load's own completion starts it, since the flag is clear.

showPresentIcon needs a small correction before it can be used for switching. With existing params it sets width and height to WRAP_CONTENT in place and never calls setLayoutParams; only the branch that creates new params does. Suppose the icon view holds params of 72 by 72 pixels from another look. Today the two fields become WRAP_CONTENT, but a new layout happens only if the following setImageResource or setBackgroundResource happens to request one. Handing the params back in both branches requests it every time. I also make it return when iconView is null, since it now runs for every gift state and would otherwise throw out of initViews on a layout without the icon.

In applySignState the static gift is shown before the animated one is requested. On an icon view that is not a LoaderImageView the animated request does nothing, so the user still gets a gift image rather than the inflated icon. Where the loader does run, the static image serves as the picture until the animation arrives, and the failure path returns to the same picture at its natural size.

One consequence lies outside the drawing. signState can now be non-null, so the exposure callback described by the needsRefresh comment will see a real checked-in value instead of always treating the user as not checked in. That looks like the intent of the field, but any other reader of signState still has to be checked for assumptions about null. The method touches views directly, so it has to be called on the main thread, and its comment says so.

Tests should pin the combinations: the two check-in states with the dot visible and hidden, and a gift with the dot hidden. They should also cover a state set before initViews being drawn by it, an identical second call making no second image request, and a helper that never receives a state leaving its views alone through initViews, onResume and stopAnimations. For the loader, the useful cases are a failure restoring the static gift, a success after a switch to check-in restoring the default icon, and a success after stopAnimations ending in a stopped animatable that onResume starts again.

@@ -6,7 +6,8 @@
  * the sign module as current in the period-home statistics controller. initViews must run first,
  * because it fills the view fields that setVisibility and getLayout use and registers the click
  * listener. Private helpers switch the icon and label between a gift look and a check-in look, and
- * start or stop animated icons.
+ * start or stop animated icons. updateSignState chooses the look and may be called before or after
+ * initViews; until it is called the inflated look is left alone.
  */
 package com.velmefen.seeyou.ui.activity.new_home.helper;
 
@@ -81,6 +82,11 @@
      */
     private boolean needsRefresh;
     private boolean enabled = true;
+    /**
+     * True from stopAnimations until the next onResume. While it is set, a gift icon that finishes
+     * loading is stopped again instead of playing off screen.
+     */
+    private boolean animationsStopped;
 
     /**
      * Pixel size of the animated gift icon. Zero for both means not measured yet; computeIconSize
@@ -112,8 +118,84 @@
         this.rootView = rootView;
     }
 
-    private void updateState(boolean isLogin) {
-
+    /**
+     * Supplies the state the entry should show: the gift look when present is true, the check-in
+     * look otherwise. The red dot is shown only for a check-in that is still pending. Must be
+     * called on the main thread. A state given before initViews is kept and drawn by initViews.
+     */
+    public void updateSignState(boolean present, boolean checkedIn) {
+        // Repeating the current state must not load the animated icon again.
+        if (signState != null && signState.present == present && signState.checkedIn == checkedIn) {
+            return;
+        }
+        signState = new SignState(present, checkedIn);
+        applySignState();
+    }
+
+    private boolean isPresentState() {
+        return signState != null && signState.present;
+    }
+
+    /**
+     * Draws signState. Does nothing while no state is known or the views are not looked up yet.
+     */
+    private void applySignState() {
+        if (signState == null || rootLayout == null) {
+            return;
+        }
+        if (signState.present) {
+            showPresentState();
+            // The static gift comes first, so there is an image even if the animated one never
+            // arrives.
+            showPresentIcon();
+            loadAnimatedIcon();
+        } else {
+            stopIconAnimation();
+            showCheckinState();
+        }
+        if (redDot != null) {
+            boolean pending = !signState.present && !signState.checkedIn;
+            redDot.setVisibility(pending ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Brings the icon in line with the current state once a load has ended. It is posted, because
+     * the loader may start playback right after its callback returns.
+     */
+    private void settleAnimatedIcon(final boolean loaded) {
+        iconView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPresentState()) {
+                    // The entry moved to the check-in look while the gift was loading.
+                    showDefaultIcon();
+                } else if (!loaded) {
+                    showPresentIcon();
+                } else if (animationsStopped) {
+                    stopIconAnimation();
+                } else {
+                    startIconAnimation();
+                }
+            }
+        });
+    }
+
+    /**
+     * 开始动图播放
+     */
+    private void startIconAnimation() {
+        try {
+            // Does nothing until the loader exposes a controller with an animatable.
+            if (iconView instanceof LoaderImageView) {
+                LoaderImageView loaderImageView = (LoaderImageView) iconView;
+                if (loaderImageView.getController() != null && loaderImageView.getController().getAnimatable() != null) {
+                    loaderImageView.getController().getAnimatable().start();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -154,8 +236,8 @@
                 if (isNightMode) {
                     normalId = R.drawable.eco_new_present_black;
                 }
-                // The load callback ignores every outcome, so success or failure leaves no state
-                // behind in this helper.
+                // The state may change while the image loads, so both outcomes are checked against
+                // the current state when they arrive.
                 ImageLoader.getInstance().loadImageWithSize(AppContextHolder.getContext(), loaderImageView, normalId, options, new AbstractImageLoader.LoadCallback() {
                     @Override
                     public void onExtend(Object... objects) {
@@ -163,6 +245,7 @@
 
                     @Override
                     public void onFail(String s, Object... objects) {
+                        settleAnimatedIcon(false);
                     }
 
                     @Override
@@ -171,12 +254,14 @@
 
                     @Override
                     public void onSuccess(ImageView imageView, Bitmap bitmap, String s, Object... objects) {
+                        settleAnimatedIcon(true);
                     }
                 });
-                // Playback starts here only if the loader already exposes a controller with an
-                // animatable; otherwise nothing is started.
-                if(loaderImageView!=null&&loaderImageView.getController()!=null&&loaderImageView.getController().getAnimatable()!=null)
-                loaderImageView.getController().getAnimatable().start();
+                // Covers an image that is available at once; a later one is started by
+                // settleAnimatedIcon.
+                if (!animationsStopped) {
+                    startIconAnimation();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,9 +327,17 @@
     }
 
     public void onResume() {
+        animationsStopped = false;
+        // If the gift icon is still loading this finds nothing to start, and the end of the load
+        // starts it instead.
+        if (isPresentState()) {
+            startIconAnimation();
+        }
     }
 
     public void stopAnimations() {
+        // Also holds back a gift icon whose load ends after this call.
+        animationsStopped = true;
         // Each stop catches its own exceptions, so the icon animation is still stopped if stopping
         // the drawable fails.
         stopDrawableAnimation();
@@ -272,6 +365,9 @@
         // Registering this helper as the listener sends taps to onClick and from there into the
         // aspect.
         rootLayout.setOnClickListener(this);
+        // A state supplied before the views existed is drawn now; without one the inflated look
+        // stays as it is.
+        applySignState();
         // Exposure tracking goes on the same layout; it is skipped when no fragment was supplied.
         reportExposure(rootLayout);
     }
@@ -538,10 +634,13 @@
 
     /**
      * Switches the icon to wrap_content and the static gift image on a transparent background.
-     * Existing params are edited in place, and only newly created params are passed to
-     * setLayoutParams.
+     * The params always go back through setLayoutParams, so a fixed size left by another look is
+     * laid out again. A layout without the icon is ignored.
      */
     private void showPresentIcon() {
+        if (iconView == null) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
         if (layoutParams != null) {
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -549,8 +648,8 @@
         } else {
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            iconView.setLayoutParams(layoutParams);
-        }
+        }
+        iconView.setLayoutParams(layoutParams);
         iconView.setImageResource(R.drawable.quavolix_icon_nav_newpresent_default);
         iconView.setBackgroundResource(R.color.trans_color);
     }
